The header of the customized screen has a back button (view_btn_left) and two tab titles, news and event, above a ViewPager. The binding class wires none of them up: it only finds the views, and its own header comment says that click handling is not done there. Tapping the back area or a tab title therefore does nothing through this binding. The back button should close the screen. The news and event titles should switch the pager to its first and second page. The binding should also let go of these handlers when it is unbound, as it already does for the views.

Right now the constructor runs eight `Utils.findRequiredViewAsType` lookups and assigns the results to the activity's fields, and that is all it does. `unbind()` clears `target` first and then nulls the same eight fields. No `setOnClickListener` call exists anywhere, and the file header says so outright. That leaves `view_btn_left`, `tv_customized_news` and `tv_customized_event` as views that are bound but inert from the binding's side. The layout clearly treats them as a back control and two tab headers. The `_heng` text views next to the tabs read as underline indicators, and `customized_vp` is the pager they control.

I want the binding to attach the handlers, because this class is where each view is resolved and where it is released again in `unbind()`. That keeps every listener's lifetime next to the view it belongs to. I also can't call new handler methods on `CustomizedActivity` from here, since none are known to exist. So each action has to come from things the activity already has. The back button calls `target.finish()`, which every Activity has; the constructor already treats `target` as an activity through `target.getWindow()`. The two tabs call `target.customized_vp.setCurrentItem(0)` and `setCurrentItem(1)` on the field that was just bound. The page order, news first and event second, follows the order of the tab fields, though the adapter set up in the activity probably still needs checking for this.

For the listener type I use `DebouncingOnClickListener` from `butterknife.internal`. That is the same internal package that `Utils` already comes from, so it adds no new dependency. It drops a second click that arrives before the next frame. That matters most for the back button, where a quick double tap would otherwise call `finish()` twice. The anonymous classes capture `target`, so I mark the constructor parameter `final`. It is never reassigned, so this changes nothing for callers; the two-argument constructor's signature stays compatible.

To detach cleanly, I keep the three views in private fields (`viewBtnLeftSource`, `tvCustomizedNewsSource`, `tvCustomizedEventSource`). In `unbind()` I call `setOnClickListener(null)` on each and then null the field. This happens after the existing field nulling, so the `IllegalStateException` guard and its message stay first and unchanged. The listeners hold the activity, so clearing them matters if the views outlive the binding. The comment in `unbind()` about matching lines in both places needs to mention listeners too, and the file header comment becomes false and has to be rewritten.

There are edge cases in the pager. If the adapter has only one page, `setCurrentItem(1)` is clamped by ViewPager to the last page. If there is no adapter yet or it is empty, ViewPager ignores the call, so a tap before the adapter is set does nothing harmful. Any underline or colour change should come from a page-change listener in the activity, which probably exists already. A programmatic `setCurrentItem` fires it the same way a swipe does. If the activity sets its own click listener on one of these views after binding, that listener replaces this one. That is worth checking, but it does no harm either way.

As an example, tapping the event title today runs nothing from this class and the pager stays where it is. With the new lines the tap calls `customized_vp.setCurrentItem(1)` and the pager moves to the second page. Tapping the news title moves it back to page 0. Tapping `view_btn_left` today does nothing here; afterwards it finishes the activity once, even with a fast double tap.

A test should bind the activity and check three things. A click on `view_btn_left` should make the activity finishing. A click on `tv_customized_event` should set the pager's current item to 1, and a click on `tv_customized_news` should set it to 0. After `unbind()`, clicking the views should have no effect, and a second `unbind()` should still throw "Bindings already cleared."

@@ -1,8 +1,8 @@
 /*
  * Looks up eight views (a title, a view pager, two pairs of text views and two layouts) and
- * assigns them to the activity's fields; unbind nulls the same eight fields. No listeners are set
- * in this class, so click handling for any of these views, including view_btn_left, is not set up
- * here.
+ * assigns them to the activity's fields; unbind nulls the same eight fields. Click listeners are
+ * set on view_btn_left (finishes the activity) and on the news and event titles (switch the pager
+ * to its first and second page); unbind removes them again.
  */
 package com.talvonix.product.memberCenter.ui;
 
@@ -13,6 +13,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.talvonix.product.R;
@@ -21,11 +22,15 @@
 public class CustomizedActivity_ViewBinding implements Unbinder {
     private CustomizedActivity target;
 
+    private View viewBtnLeftSource;
+    private View tvCustomizedNewsSource;
+    private View tvCustomizedEventSource;
+
     public CustomizedActivity_ViewBinding(CustomizedActivity target) {
         this(target, target.getWindow().getDecorView());
     }
 
-    public CustomizedActivity_ViewBinding(CustomizedActivity target, View source) {
+    public CustomizedActivity_ViewBinding(final CustomizedActivity target, View source) {
         this.target = target;
 
         // Each lookup throws if its ID is missing or the view is not of the given type, so the
@@ -38,6 +43,30 @@
         target.tv_customized_event_heng = Utils.findRequiredViewAsType(source, R.id.tv_customized_event_heng, "field 'tv_customized_event_heng'", TextView.class);
         target.view_btn_left = Utils.findRequiredViewAsType(source, R.id.view_btn_left, "field 'view_btn_left'", LinearLayout.class);
         target.guanzhuwomenLayout = Utils.findRequiredViewAsType(source, R.id.guanzhuwomen, "field 'guanzhuwomenLayout'", LinearLayout.class);
+
+        // The back button closes the screen; the two tab titles move the pager to its first
+        // (news) and second (event) page.
+        viewBtnLeftSource = target.view_btn_left;
+        viewBtnLeftSource.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.finish();
+            }
+        });
+        tvCustomizedNewsSource = target.tv_customized_news;
+        tvCustomizedNewsSource.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.customized_vp.setCurrentItem(0);
+            }
+        });
+        tvCustomizedEventSource = target.tv_customized_event;
+        tvCustomizedEventSource.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.customized_vp.setCurrentItem(1);
+            }
+        });
     }
 
     @Override
@@ -55,8 +84,15 @@
         target.tv_customized_news_heng = null;
         target.tv_customized_event_heng = null;
         target.view_btn_left = null;
-        // Every field set in the constructor is nulled here; a newly bound view needs a matching
-        // line in both places.
+        // Every field set in the constructor is nulled here and every listener set there is
+        // removed below; a newly bound view or listener needs a matching line in both places.
         target.guanzhuwomenLayout = null;
+
+        viewBtnLeftSource.setOnClickListener(null);
+        viewBtnLeftSource = null;
+        tvCustomizedNewsSource.setOnClickListener(null);
+        tvCustomizedNewsSource = null;
+        tvCustomizedEventSource.setOnClickListener(null);
+        tvCustomizedEventSource = null;
     }
 }
